getDisabledIds and getDisabledGroups on the chat model always return null. Code that needs to know which conversations or groups are muted before raising a notification has to treat null as a special case. There is also no way to mark anything as muted, because nothing in the model ever holds such a list.

Both lists should start empty rather than null, and it should be possible to record the muted conversation ids and group ids. After that, both getters should report what was recorded. The lists only need to last as long as the model.

Almost every method in McModel forwards to AppSettings, and some are renamed on the way. getContactList reads ChatCache instead. The two methods at the bottom, getDisabledIds and getDisabledGroups, do neither: they return null unconditionally. Both return List<String>, so callers expect a list of ids. A null result is a trap. Any loop, contains check or size call on it throws a NullPointerException, so every caller has to remember to test for null first.

The missing lists are also a gap in behaviour. The model is where the app keeps its message notification preferences: notification, sound, vibrate, speaker. The disabled ids and groups are the per-conversation side of the same preferences, the conversations and groups a user has muted. Today there is nowhere to record them, so even a caller that handles null correctly always concludes that nothing is muted.

Storing the lists in AppSettings would fit the rest of the class. But the only AppSettings calls this class makes are for the named flags and the phone number, and I do not want to assume a list-valued preference exists there. Adding one would also mean changing the saved preference format, which other code may depend on. So the model keeps the two lists itself, in memory. That is enough for the task as stated, because the lists only need to last as long as the model. McHelper probably creates a single model and keeps it in its model field, so in practice the lists last for the life of the helper.

I need two private final fields, disabledIds and disabledGroups, each an ArrayList<String> created empty when it is declared. Because they are initialised at declaration, a fresh model returns an empty list from both getters before anything is set. That is the central fix: the answer is never null any more.

I want each getter to return a snapshot, wrapped with Collections.unmodifiableList over a new ArrayList copy. Returning the live field would let callers add to it behind the model's back. A plain unmodifiable view would avoid that, but it would still change under a caller that keeps it while the list is later replaced. A copy avoids both problems and costs little, since these lists hold a handful of ids. Callers that try to modify the result get an UnsupportedOperationException. That is stricter than before, but they could not modify null either, so no existing working use breaks.

Recording the lists needs setDisabledIds and setDisabledGroups. Both should behave the same way, so both delegate to one private static helper, replaceContents. It clears the target and copies the source into it. Passing null to a setter clears the list. That mirrors the old default and saves callers from building an empty list just to unmute everything. While copying, the helper skips null entries and duplicates. A null id would cause trouble for anyone comparing ids later. A duplicate would not change whether something is muted, but it would inflate the list. Checking duplicates with contains is quadratic, which is fine at the sizes these lists reach. Insertion order is kept, so the getter returns the ids in the order they were given, minus the skipped entries. The setter copies rather than keeping the caller's list, so later changes to the argument do not leak into the model.

For example, take a fresh model and call getDisabledGroups. Today it returns null, and a caller doing getDisabledGroups().contains("g1") crashes. With the new lines it returns an empty list and contains("g1") is false. Next, call setDisabledIds with the list ["a", null, "b", "a"]. The helper clears disabledIds and then adds "a", skips null, adds "b" and skips the second "a". getDisabledIds then returns ["a", "b"]. Calling setDisabledIds(null) afterwards clears the list, and the getter returns an empty list again.

Other parts of the file need matching updates. The file header says the class holds no state besides the settings reference, which stops being true. The class Javadoc says settings are kept in AppSettings' preferences, which is also only partly true now. Both comments should say that the muted lists are held in memory by the model. The code needs imports for ArrayList and Collections; List and Map are already imported. Nothing else moves: the constructor, every forwarding method and getContactList stay exactly as they are. McHelper's calls to the sync flags and the phone number, and SetActivity's sound and vibrate calls, keep compiling and behave as before.

I am not making the methods synchronized. The other accessors are not synchronized either, and the snapshot copy means a caller never iterates the live field. A set running on one thread while a get runs on another could in principle still race on the ArrayList. If the notification path later turns out to run off the main thread, that is worth revisiting.

A test should check four things. A new model returns non-null, empty lists from both getters. A setter with nulls and duplicates yields the cleaned list in insertion order. Setting null empties the list again. Modifying the returned list throws, and modifying the list passed to a setter after the call leaves the model unchanged. It should also check that setting the ids does not change the groups, and the other way round, since the two fields share one helper.

@@ -1,7 +1,8 @@
 /*
  * A thin facade: each setting or sync flag is read from and written to the AppSettings singleton,
- * with several methods renamed on the way. getContactList reads ChatCache instead. The class holds
- * no state of its own besides the settings reference.
+ * with several methods renamed on the way. getContactList reads ChatCache instead. Besides the
+ * settings reference, the class keeps only the lists of muted conversation ids and group ids, in
+ * memory for as long as the model lives.
  */
 package com.evvozo.expression.model;
 
@@ -11,14 +12,21 @@
 import com.evvozo.expression.util.AppSettings;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Chat settings and sync state, kept in AppSettings' preferences; contacts from the chat cache.
+ * Chat settings and sync state, kept in AppSettings' preferences; contacts from the chat cache;
+ * muted conversations and groups, kept by the model itself.
  */
 public class McModel {
 	private final AppSettings settings;
+	// Ids whose messages should not notify. AppSettings has no entry for them, so they last only as
+	// long as this model.
+	private final List<String> disabledIds = new ArrayList<String>();
+	private final List<String> disabledGroups = new ArrayList<String>();
 
 	public McModel(Context context) {
 		// init runs before getInstance, which the settings field needs, and each new McModel calls
@@ -121,11 +129,43 @@
 		return settings.isSpeakerEnabled();
 	}
 
+	/**
+	 * Ids of single conversations whose messages should not notify. Never null: empty until
+	 * setDisabledIds records some. The list returned is a read-only copy.
+	 */
 	public List<String> getDisabledIds() {
-		return null;
+		return Collections.unmodifiableList(new ArrayList<String>(disabledIds));
 	}
 
+	public void setDisabledIds(List<String> ids) {
+		replaceContents(disabledIds, ids);
+	}
+
+	/**
+	 * Ids of groups whose messages should not notify. Never null: empty until setDisabledGroups
+	 * records some. The list returned is a read-only copy.
+	 */
 	public List<String> getDisabledGroups() {
-		return null;
+		return Collections.unmodifiableList(new ArrayList<String>(disabledGroups));
+	}
+
+	public void setDisabledGroups(List<String> groupIds) {
+		replaceContents(disabledGroups, groupIds);
+	}
+
+	/**
+	 * Replaces the target's contents with the source's, keeping order and skipping nulls and
+	 * duplicates. A null source leaves the target empty.
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		target.clear();
+		if (source == null) {
+			return;
+		}
+		for (String id : source) {
+			if (id != null && !target.contains(id)) {
+				target.add(id);
+			}
+		}
 	}
 }
